The rule that decides which evaluation entries become labels is written out five times, once per star rating. Each copy tests the status and builds the label in the same way. Anyone adjusting the rule has to repeat the adjustment five times, and a missed copy would leave one rating offering labels by different criteria from the rest, with nothing to flag it.

The rule should be stated in a single place that all five ratings follow. This is a restructuring only: what gets stored for each rating, in what order, and what happens with incomplete entries must stay as they are.

Each rating goes through the same sequence. The handler counts the entries under its key, and if there are any, it creates an empty list, walks the beans, keeps those whose status begins with "0", turns each into an EvaluationInfo from code and value, and hands the list to that star's setter. Only three things differ between the copies: the key, the names of the local count and list, and the setter. The selection in the middle, which is the real decision here, is identical in all five.

That is the trouble. The condition on status and the construction of the label amount to one business rule, yet nothing ties the copies together. If the accepted status changes, or a label needs another field, all five loops have to be changed alike. A slip in the four-star loop would compile and would show up only for passengers who give four stars. The comments show the same strain: the remarks about null codes and the status example sit in the one-star loop only, although they hold for every rating.

I want to pull out the selection and nothing more. A private function, selectLabels, takes the beans of one rating and returns the labels to store, and each rating calls it with its own list. The count check before it and the setter call after it stay in each branch, because those parts really are tied to one star. The two comments about the rule move into the function, where they describe all five ratings.

The more ambitious alternative is a loop over the keys "1" to "5". Each star has its own setter, though, so the loop would need a table or a when expression pairing keys with setters, and the pairing would merely move elsewhere. The explicit branches also make it easy to check that key "3" goes to setThreeStarEvaluations. Five short branches around one shared rule seem the better balance, and the handler stays an object used as a function, which is how CarryingActivity passes it to createObserver.

The return type deserves some care. The setters currently receive what arrayListOf produces, so I declare the function as returning ArrayList of EvaluationInfo instead of widening it to List. A setter that asks for a mutable list or an ArrayList then still compiles. Every call also builds a fresh list, so no two ratings can end up sharing one instance in the store.

Take a two-star list of three beans with statuses "01", "10" and null, where the first has code "A" and value "Polite". Under the present lines the count is 3, the loop adds only the first bean because "10" does not begin with "0" and the null comparison is not true, and setTwoStarEvaluations receives one label, A with Polite. Under the new lines the count is still 3, selectLabels applies the same test to the same beans in the same order, and the setter receives the same single label.

The less friendly inputs keep their outcomes too. If every bean under "5" has status "1", the function returns an empty list and setFiveStarEvaluations is still called with it, which clears what was there. If a bean with status "0" has a null code, the double-bang still throws, now from inside selectLabels, and it does so before that rating's setter runs. Ratings handled earlier have already been stored at that point, just as today. A bean with status "1" and a null code remains harmless, because the status is tested before code is touched.

I considered dropping beans that lack a code or value while I am here, and decided against it. That would change what the handler accepts and hide faulty data, which is a separate question from where the rule lives. Once there is a single place to change, settling it later becomes a small job.

For tests, the valuable thing is to exercise every rating and not just one, since a wrong key or a swapped local name is the likeliest mistake in this kind of restructuring. I would give each key a differently coded bean with status "0" next to one with status "1", run the handler once, and check that each star holds exactly its own code. A second case with only rejected statuses under one key should confirm that an empty list replaces earlier labels. Both should pass before and after, which is the point of the exercise.

@@ -22,15 +22,7 @@
         // list.
         val oneStarCount = it.data?.get("1")?.size ?: 0
         if (oneStarCount > 0) {
-            val ratingOneLabels = arrayListOf<EvaluationInfo>()
-            // A null code or value throws here.
-            it.data?.get("1")!!.forEach { data ->
-                if (data.status?.startsWith("0") == true) {
-                    // Example: statuses "01", "10" and null keep only the first bean, so one label
-                    // is stored.
-                    ratingOneLabels.add(EvaluationInfo(data.code!!, data.value!!))
-                }
-            }
+            val ratingOneLabels = selectLabels(it.data?.get("1")!!)
             // Sets the list even when the filter kept nothing, which clears any earlier one-star
             // labels.
             EvaluationStore.factory.get().setOneStarEvaluations(ratingOneLabels)
@@ -39,43 +31,38 @@
         // star's setter.
         val twoStarCount = it.data?.get("2")?.size ?: 0
         if (twoStarCount > 0) {
-            val ratingTwoLabels = arrayListOf<EvaluationInfo>()
-            it.data?.get("2")!!.forEach { data ->
-                if (data.status?.startsWith("0") == true) {
-                    ratingTwoLabels.add(EvaluationInfo(data.code!!, data.value!!))
-                }
-            }
+            val ratingTwoLabels = selectLabels(it.data?.get("2")!!)
             EvaluationStore.factory.get().setTwoStarEvaluations(ratingTwoLabels)
         }
         val threeStarCount = it.data?.get("3")?.size ?: 0
         if (threeStarCount > 0) {
-            val ratingThreeLabels = arrayListOf<EvaluationInfo>()
-            it.data?.get("3")!!.forEach { data ->
-                if (data.status?.startsWith("0") == true) {
-                    ratingThreeLabels.add(EvaluationInfo(data.code!!, data.value!!))
-                }
-            }
+            val ratingThreeLabels = selectLabels(it.data?.get("3")!!)
             EvaluationStore.factory.get().setThreeStarEvaluations(ratingThreeLabels)
         }
         val fourStarCount = it.data?.get("4")?.size ?: 0
         if (fourStarCount > 0) {
-            val ratingFourLabels = arrayListOf<EvaluationInfo>()
-            it.data?.get("4")!!.forEach { data ->
-                if (data.status?.startsWith("0") == true) {
-                    ratingFourLabels.add(EvaluationInfo(data.code!!, data.value!!))
-                }
-            }
+            val ratingFourLabels = selectLabels(it.data?.get("4")!!)
             EvaluationStore.factory.get().setFourStarEvaluations(ratingFourLabels)
         }
         val fiveStarCount = it.data?.get("5")?.size ?: 0
         if (fiveStarCount > 0) {
-            val ratingFiveLabels = arrayListOf<EvaluationInfo>()
-            it.data?.get("5")!!.forEach { data ->
-                if (data.status?.startsWith("0") == true) {
-                    ratingFiveLabels.add(EvaluationInfo(data.code!!, data.value!!))
-                }
-            }
+            val ratingFiveLabels = selectLabels(it.data?.get("5")!!)
             EvaluationStore.factory.get().setFiveStarEvaluations(ratingFiveLabels)
         }
     }
+
+    // The one rule for which beans become labels, shared by all five ratings: the status begins
+    // with "0". A null status never matches, so that bean is dropped.
+    private fun selectLabels(beans: List<EvaluationBean>): ArrayList<EvaluationInfo> {
+        val labels = arrayListOf<EvaluationInfo>()
+        beans.forEach { data ->
+            // Example: statuses "01", "10" and null keep only the first bean, so one label is
+            // returned.
+            if (data.status?.startsWith("0") == true) {
+                // A null code or value throws here.
+                labels.add(EvaluationInfo(data.code!!, data.value!!))
+            }
+        }
+        return labels
+    }
 }
